When one hearing device is read successfully and the other fails, reading the dynamic programs returns only a mismatch error, and the programs that did arrive are thrown away. A caller should be able to ask for the sides that could be read, so it can still show programs for the working device. Callers that do not ask must get exactly what they get today.

At the end of read() there are three outcomes. With errorFound empty, the map goes back as a success. With as many errors as devices, the first recorded error goes back. Anything in between becomes a FeatureError with reason Mismatch, and the comment there says outright that the successful side's programs are discarded. That is a fair default for a caller that wants both sides or nothing, but read() takes no argument, so a caller content with one side has no way to say so. By then the data is already in returnMap, and only the final branch drops it.

I want a Boolean parameter on read(), allowPartialResult, defaulting to false, consulted only in that in-between case. Simply returning the partial map to everyone would be shorter, but a caller that now treats Mismatch as a reason to stop would suddenly receive a success with a side missing. Returning a result per side would carry more detail, yet it changes the return type and every place that unpacks it. The option keeps the type, and a call written as read() still compiles and gives the same results. The program service hands out this feature by its implementation type, so the option can be reached from there without touching an interface.

The order of the checks matters. The test for every device having failed has to come before the new option, otherwise a total failure would turn into a success with an empty map and the real error would be lost. Since the option applies only when there are fewer errors than devices, at least one device has succeeded and the map should hold at least one side. The feature state check at the top of read() stays ahead of all this, so an unsupported feature still fails whatever the option says.

Take two devices where the left one yields three programs and the right one fails. Today errorFound has size 1 against 2 devices, so the result is Failure with Mismatch. Afterwards read() gives that same failure, while read(allowPartialResult = true) gives Success with a map holding only the left side and its three programs. If both fail, both calls return the first recorded error, as now.

The price is that a partial success does not carry the failed side's error; the caller learns of it only because that side is absent from the map, so the KDoc has to say this. The comment above the return also needs rewording, because discarding is no longer the only possible result. Tests should pin down the mixed case with and without the option, the all-failed case with the option on, and the all-succeeded case giving the same map either way. Any place that passes read as a function reference would still need checking, though that is probably not done.

@@ -301,9 +301,15 @@
     /**
      * Reads the dynamic programs from all connected devices.
      *
-     * @return The map of programs sets for respective sides.
-     */
-    internal suspend fun read(): LDSResult<Map<Side, List<ProgramInstance>>> {
+     * @param allowPartialResult Decides what happens when some devices are read and others fail.
+     * If true, the programs of the sides that were read are returned. If false, the whole read
+     * fails with [FeatureErrorReason.Mismatch].
+     * @return The map of programs sets for respective sides. With [allowPartialResult] a side that
+     * could not be read is absent from the map, and its error is not reported.
+     */
+    internal suspend fun read(
+        allowPartialResult: Boolean = false
+    ): LDSResult<Map<Side, List<ProgramInstance>>> {
         // The state is checked once, before any I/O; changes during the read are not seen.
         if (featureStates.value == FeatureState.NOT_SUPPORTED) {
             return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
@@ -347,17 +353,15 @@
         }
 
         // With no errors the map is returned, which is empty if there are no devices. When every
-        // device failed, the first recorded error is returned. A partial failure becomes Mismatch;
-        // for example, with two devices where one succeeds and one fails, the successful side's
-        // programs are discarded.
-        return if (errorFound.isEmpty()) {
-            LDSResult.Success(returnMap.toMap())
-        } else {
-            if (errorFound.size == devices.size) {
-                LDSResult.Failure(errorFound.first())
-            } else {
-                LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch))
-            }
+        // device failed, the first recorded error is returned, even if partial results are allowed.
+        // A partial failure gives the sides that were read if the caller allows it. Otherwise it
+        // becomes Mismatch; for example, with two devices where one succeeds and one fails, the
+        // successful side's programs are discarded.
+        return when {
+            errorFound.isEmpty() -> LDSResult.Success(returnMap.toMap())
+            errorFound.size == devices.size -> LDSResult.Failure(errorFound.first())
+            allowPartialResult -> LDSResult.Success(returnMap.toMap())
+            else -> LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch))
         }
     }
 }
